Tapping "copy" on a gift row should copy exactly the redemption code that row shows. Today the row only remembers its index. If the record list changes before the row is redrawn, the tap can copy another gift's code or crash on an index that no longer exists.

In getView every copy control gets the row's integer position as its tag. The one shared copyListener reads that Integer back and calls getItem(position) at click time. The index is therefore only resolved against the adapter's list when the user taps, not when the row was bound. The fragment builds the adapter over its own mRecords list, and it probably refills that list when new records load. A tap can land after the list has changed but before the row has been rebound. The index then points at whatever sits there now. That can be another gift, whose code goes to the clipboard with a success toast. If the list got shorter, there may be nothing at that index, and getItem throws.

Example: rows are bound for records A, B and C, and C's copy control carries tag 2. The list is then replaced with a single record D. A tap on C's still-visible control calls getItem(2) on a one-element list, which throws IndexOutOfBoundsException. If the list is instead reordered to C, A, B, the same tap copies B's key while the row still shows C's code.

The fix is to tag the control with the GiftRecord that getView already holds in giftRecord, and to read that record back in the listener. Another option is to check the index against getCount() in onClick. That only avoids the crash. A reordered or refilled list would still copy the wrong code, and silently ignoring the tap is worse than copying what the user sees. Binding the record also keeps the single shared listener, so no per-row listener objects are created. The tag is still rewritten on every bind, so recycled views stay correct.

Both comments that describe the tag as an index, one in getView and one in the listener, need to say it is the record. The analytics event, the clipboard call and the toast text stay as they are. A test should bind a row, change the list handed to the adapter, then perform a click on the bound copy control without rebinding. It should assert that the clipboard holds the originally bound record's key and that nothing throws.

@@ -54,9 +54,10 @@
         holder.mGameKeyTextView.setText("兑换码:" + giftRecord.getGrab_key());
         holder.mGameDescTextView.setText("内容:" + giftRecord.getGrab_desc());
 
-        // The single shared listener learns which row was tapped only from this tag. The tag is
-        // rewritten on every bind, so a recycled view always points at its current record.
-        holder.mCopyTextView.setTag(position);
+        // The single shared listener learns which row was tapped only from this tag. It holds the
+        // bound record itself rather than its index, so a click that arrives after the adapter's
+        // list has changed but before the row is rebound still copies the key the row displays.
+        holder.mCopyTextView.setTag(giftRecord);
         holder.mCopyTextView.setOnClickListener(copyListener);
 
         return convertView;
@@ -82,10 +83,10 @@
         @Override
         public void onClick(View v) {
             UmengEventUtil.onEvent(v.getContext(), "APP_CLICK_EVENT_COPY_GIFT_CODE");
-            // Reads back the Integer set in getView and looks up the record at that index in this
-            // adapter.
-            int position = (Integer) v.getTag();
-            ClipboardUtil.copyToClipboard(getItem(position).getGrab_key(), v.getContext());
+            // Reads back the record set in getView, so the copied key is always the one shown in
+            // the tapped row, whatever has happened to the adapter's list since that bind.
+            GiftRecord giftRecord = (GiftRecord) v.getTag();
+            ClipboardUtil.copyToClipboard(giftRecord.getGrab_key(), v.getContext());
             ToastUtil.showToast(v.getContext(), "已复制到剪切板");
         }
     };
